The follow list has no proper failure state. When the first page fails to load, the spinners stop and the screen stays blank, with no message and no way to try again except pulling down. The layout already has a load-error view, but nothing ever shows it. The empty view also looks the same whether it is the "following" list or the "followers" list.

I want a failed first load on an empty list to show the error view, with tapping it reloading. Rows already shown must stay on a failed refresh. The pull header and load-more footer should report failures as failures. The empty and error texts should name which list this is.

Today the screen tracks only two visual states. In successList, a replacing result (update false) with rows makes recyclerView visible and hides vNoData, and an empty replacing result does the reverse. On failure, refreshFail only lowers page when it is above 1 and then calls finishRefresh() and finishLoadMore(). Both are the success-flavoured no-argument calls, so the classic header and footer report a normal finish even though nothing arrived. Nothing touches visibility on failure. The bound views vLoadError, ivLoadError, tvLoadErrorTitle and tvLoadError are declared and bound but never used anywhere in the class.

Take the first open with no network. initData fetches page 1 and onResume fetches page 1 again. Both fail, so refreshFail runs twice with page at 1. Page stays 1, the spinners stop quietly, and the screen keeps whatever visibility the layout started with, probably an empty list area with no text. The user has no hint that anything went wrong. Retrying means knowing to pull down on an empty area. The load-error view the layout provides is exactly what this case needs, so the gap is in the code, not the design.

What I want is a third state: the list, the empty view, or the error view, with exactly one of them visible at a time. Rather than add a third copy of the paired setVisibility calls, I want one small method that takes the wanted state and sets all three views. An int constant names each state, and the current state is kept in a field. successList's replace branch then reduces to choosing between the list and empty states by result.size() > 0. That is the same decision as today, except that it also hides the error view. Otherwise a successful retry would leave the error view on top.

The failure path needs to know which request failed. The page field already encodes that. The load-more listener raises page before fetching, and onResume, initData and the refresh listener all set it to 1. So in refreshFail, page > 1 at entry means a load-more failed, and page 1 means a first-page request failed. I keep the existing decrement for the load-more case. If the first page failed and listDatas is empty, I switch to the error state. If the first page failed but rows are already shown, I leave them alone. A refresh from onResume that fails after the user returns from a detail screen should not wipe a perfectly good list and replace it with an error page.

For the spinners I switch to finishRefresh(false) and finishLoadMore(false). Both still run on every failure, just as both calls run today. On the layout whose spinner is not active they should do nothing, which is what happens with the no-argument calls now. The difference is that the active one now shows the library's failure text instead of a success finish. This is visible to the user and is part of what the task asks for, so I name it there.

Retrying has to go through the existing fetch path so the type choice between getList and circle_followmelist stays in one place. A tap on vLoadError sets page to 1 and calls fetchData with update false, the same way onResume and the refresh listener do. I considered starting the pull-to-refresh animation programmatically instead, so that the refresh listener would do the fetch. But that depends on how the refresh layout sits relative to the error view in the layout file, which I would still have to check. A direct fetch does not depend on that.

Something has to take the error view away once a new first-page request starts. Otherwise a retry that succeeds slowly leaves the error view up until successList replaces it, and a retry that fails again just redraws the same view. I put that in fetchData: when update is false, the presenter is set, and the current state is the error state, it switches to the list state before calling the presenter. This covers the tap, onResume and the pull-to-refresh listener in one place. Putting it inside the presenter != null check means a fetch that sends nothing does not hide the error view for nothing. While the request runs, the user sees the empty list area. The answer then arrives through successList, which picks the list or empty state, or through refreshFail, which shows the error again because listDatas is still empty.

The texts come next. tvNoData today shows whatever the layout gives it for both types, even though type 0 is "my follows" and type 1 is "who follows me", and the title bar already makes that distinction. A new setup method called from initData right after initHeaderAndFooter sets tvNoData and tvLoadErrorTitle per type. It also sets a shared tvLoadError line that invites a retry, attaches the tap listener to vLoadError and hides vLoadError at the start. That last step means a layout default of visible cannot leak through before any request. I place the call before the presenter is assigned and page 1 is requested, so the views are ready before any callback can arrive. The presenter answers asynchronously in any case, so order matters less there, but it keeps setup in one block.

Edge cases. A load-more failure with page 2 moves page back to 1 and shows the footer failure, and it never shows the error view because the failed request was not a first page. Then there is a first-page failure after an earlier successful page 1 that returned zero rows: listDatas is empty and the empty view is showing. Here I switch to the error view. That is right, because the newest information is that we do not know whether the list is empty. If a later refresh returns rows, successList picks the list state and hides the error view. A replacing result that returns an empty list after an error picks the empty state, which also hides the error view. Load-more cannot start from the error state in practice. Load-more is only enabled after a page with 10 or more rows, the list becomes empty only through an empty replacing result, and that result calls finishLoadMore(0, true, true).

The comments need mending too. The class comment gains a sentence about the error view and the retry. The refreshFail javadoc must now say that the spinners stop with a failed result and when the error view appears. The successList javadoc must say that it also hides the error view. The fetchData javadoc should mention that a first-page request clears the error view. The load-more comment in initRefresh stays true as written.

Here are two concrete walks. In the first, the screen opens offline. Under the present code, page stays 1, the two no-argument finish calls run, and nothing is shown. Under the new code, refreshFail sees page 1 and an empty listDatas, so it shows vLoadError with the per-type title. A tap sets page to 1, fetchData switches to the list state and asks the presenter again, and a success with 7 rows shows the list and ends loading with the no-more-data flag, exactly as successList does today. In the second, the user returns with 10 rows shown and the resume refresh fails. Today the header finishes as a success. With the new code the header shows failure, page stays 1, and the 10 rows stay visible because listDatas is not empty.

A test should pin down several things. A first-page failure with an empty list shows only vLoadError. A first-page failure with rows present keeps recyclerView visible. A load-more failure lowers page from 2 to 1 and never shows the error view. A tap on the error view issues a page-1 request with update false through the method that matches type. A successful replacing result after an error shows exactly one of the list or empty view. The empty and error titles should differ between type 0 and type 1.

Callers are unaffected. CircleDetailActivity starts this screen with a Bundle as before, and the presenter, declared as BasePresenter of this activity, keeps calling successList and refreshFail with the same signatures. Only behaviour inside those methods changes.

@@ -5,7 +5,8 @@
  * presenter for page 1; onResume asks for page 1 again. The presenter answers through successList
  * with the rows or through refreshFail, and both stop the refresh layout's spinners. The page
  * field is shared state: the load-more listener raises it before fetching and refreshFail lowers
- * it again.
+ * it again. A failed first page on an empty list shows the load-error view; tapping it asks for
+ * page 1 again. Exactly one of the list, the empty view and the load-error view is visible.
  */
 package com.pelvatec.activity.circle;
 
@@ -93,6 +94,17 @@
     // 1 是查询 “其它人” 关注 了我的列表
     int type = 0;
 
+    // 页面显示状态：列表 / 空数据 / 加载失败
+    static final int STATE_LIST = 0;
+    static final int STATE_EMPTY = 1;
+    static final int STATE_ERROR = 2;
+
+    /**
+     * The state last applied by showState; fetchData uses it to clear the load-error view when a
+     * new first page is requested.
+     */
+    int viewState = STATE_LIST;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_follow_list;
@@ -129,6 +141,7 @@
         initRecy();
         initRefresh();
         initHeaderAndFooter();
+        initStateViews();
 
         // Must be set before the fetch below, otherwise fetchData's null check would skip the
         // first request.
@@ -178,12 +191,16 @@
 
     /**
      * Picks the presenter call by type; update false means the result replaces the list, true
-     * means it is appended as the next page.
+     * means it is appended as the next page. A first-page request made while the load-error view
+     * is up hides it again, so the answer decides what is shown next.
      */
     public void fetchData(int page, String keyWords,boolean update) {
         this.keyWords = keyWords;
         this.page = page;
         if (presenter != null) {
+            if (!update && viewState == STATE_ERROR) {
+                showState(STATE_LIST);
+            }
             if (type == 0) {
                 presenter.getList(this.page, this.keyWords, update);
             } else {
@@ -195,14 +212,55 @@
 
     /**
      * Undoes the page increment made by load-more (page 1 is never lowered) and stops both
-     * spinners, so a failed request can be retried.
+     * spinners with a failed result, so a failed request can be retried. When a first-page
+     * request fails and the list holds no rows yet, the load-error view is shown; rows that are
+     * already shown stay in place.
      */
     public void refreshFail() {
-        if (page > 1) {
+        boolean loadMoreFailed = page > 1;
+        if (loadMoreFailed) {
             page--;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (!loadMoreFailed && listDatas.isEmpty()) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Fills the empty and load-error texts for the list being shown and makes the load-error view
+     * a retry button. The load-error view starts hidden.
+     */
+    private void initStateViews() {
+        if (type == 0) {
+            tvNoData.setText("还没有关注任何人");
+            tvLoadErrorTitle.setText("已关注列表加载失败");
+        } else {
+            tvNoData.setText("还没有人关注");
+            tvLoadErrorTitle.setText("被关注列表加载失败");
+        }
+        tvLoadError.setText("请检查网络后点击重试");
+        vLoadError.setOnClickListener(v -> retryLoad());
+        vLoadError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again from the load-error view; fetchData hides the error view first.
+     */
+    private void retryLoad() {
+        page = 1;
+        fetchData(page, keyWords, false);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the load-error view.
+     */
+    private void showState(int state) {
+        viewState = state;
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        vLoadError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void initHeaderAndFooter() {
@@ -279,17 +337,11 @@
 
     /**
      * Applies one page of rows; update false replaces the list and also switches between the list
-     * and the empty view, while update true appends.
+     * and the empty view, hiding the load-error view, while update true appends.
      */
     public void successList(List<MyFollowListBean.ResultBean.ListBean> result, boolean update) {
         if (!update) {
-            if (result.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                vNoData.setVisibility(View.GONE);
-            } else {
-                vNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showState(result.size() > 0 ? STATE_LIST : STATE_EMPTY);
         }
         if (update) {
             listDatas.addAll(result);
